The store can record that a hot push is marked, but it has no direct operation for asking whether an id is already marked or for taking the marker back. Anyone who needs either must handle the preference key and stored value themselves. Please let callers check and clear a hot-push marker by id, leaving existing markers valid and the way they are recorded unchanged.

Today the hot-push side of this store only goes one way. Once an id passes the `StringUtils.isEmpty` check, the code puts the string "1" under `hotPushKey(id)` in the preferences returned by `upDownMarkPrefs()` and applies it. Nothing next to that write reads the value back or deletes it. A marker is only useful if something can ask about it later, and at the moment that caller has to fetch the preferences, build the key and know that "1" is the value that counts. The callers I know of work with the up and down marks, so I want the hot-push half to be as easy to use as that one.

I add `isHotPushMarked` and `removeHotPushMark` directly after the existing write, and both go through `upDownMarkPrefs()` and `hotPushKey(id)` just as the write does. That way all three operations agree on the key by construction. The value "1" would now be needed in two places, so I give it a private name, `HOT_PUSH_MARKED`, beside `HOT_PUSH_PREFIX`. It stays private because callers should ask the question rather than compare strings. Storing a boolean would read more neatly, but markers already on a device are strings and `getBoolean` on them would throw, so the stored form has to stay as it is.

Take id "42". The present lines store "1" under `hotPushKey("42")` and leave the caller to work out the rest. With the new lines the same "1" lands under the same key, `isHotPushMarked("42")` then gives true, and after `removeHotPushMark("42")` it gives false again. For an id that was never marked, the read falls back to null, and `HOT_PUSH_MARKED.equals(null)` is false, so a missing key needs no separate branch.

Empty ids need the same treatment as in the write, which returns early for them. The check answers false and the removal does nothing, so no key is ever built from an empty id. Only the exact value "1" counts as marked; any other string under the key reads as unmarked. Removing a marker that does not exist is harmless, because the editor simply has nothing to delete. The removal uses `apply()` like the write, and since that updates the in-memory preferences at once, a check straight after a mark or a removal sees the new state. The key is probably scoped to the signed-in user through `hotPushKey`, in which case both new methods act on that user's marker only.

A test should pin down the round trip: unmarked gives false, marking gives true, removing gives false. It should also confirm that marking "42" leaves "43" unmarked, that an empty id gives false and that removing one changes nothing. One more case is worth having: put a literal "1" directly under `hotPushKey("42")` and expect true, which guards markers saved before this change against a later alteration of the constant.

@@ -19,6 +19,9 @@
 
     public static final String HOT_PUSH_PREFIX = "hot_push_";
     public static final String KEY_SEPARATOR = "_";
+
+    // Stored under a hot-push key; already saved markers hold this value, so it must not change.
+    private static final String HOT_PUSH_MARKED = "1";
 
     /**
      * A null or empty commentId returns without editing.
@@ -97,7 +100,31 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        upDownMarkPrefs().edit().putString(hotPushKey(id), "1").apply();
+        upDownMarkPrefs().edit().putString(hotPushKey(id), HOT_PUSH_MARKED).apply();
+    }
+
+    /**
+     * Tells whether the id is marked for the current user; an empty id or a missing key gives
+     * false.
+     */
+    public static boolean isHotPushMarked(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        // Only the exact string "1" counts as marked.
+        String value = upDownMarkPrefs().getString(hotPushKey(id), null);
+        return HOT_PUSH_MARKED.equals(value);
+    }
+
+    /**
+     * Deletes the current user's marker for the id. Empty ids are ignored, and an id that was
+     * never marked stays unmarked.
+     */
+    public static void removeHotPushMark(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return;
+        }
+        upDownMarkPrefs().edit().remove(hotPushKey(id)).apply();
     }
 
     /**
